Today the dealer favorites can only be handled one dealer at a time. A screen can ask whether a given dealer is a favorite, or add or remove one, but it cannot find out how many favorites exist, which dealers they are, or remove them all at once. Without knowing the ids in advance, a favorites page, a badge count or a "clear favorites" action cannot be built on this class. Callers should be able to count the saved dealers, get their ids, and clear every favorite in one call. Cached dealer-list rows must stay untouched.

The favorites in this class are rows in the dealer table whose table_type is 1. IsCollectSellCarDealer and unCollectSellCarDealer each build the same selection by hand with a StringBuilder: "dealer_id = '<id>' and table_type ='1'". For dealerId 15 that is "dealer_id = '15' and table_type ='1'". The first method queries with it and reports whether a row exists. The second deletes with it. collectSellCarDealer inserts a new type-1 row from a model. Every operation takes one dealer, so the class can answer questions about a dealer it already knows and nothing about the favorites as a set.

That is the gap. A caller with no ids at hand has no way to learn what is saved. The dealer detail activity uses the per-dealer check to mark the current dealer, and that works. But a favorites list, a count next to a menu entry, or a "clear all" button would each have to reach into the content provider and copy the selection string, including its odd spacing around the equals sign. The class exists to keep that knowledge in one place.

I want three public operations. One counts the saved dealers. One returns their dealer ids. One deletes every favorite and reports how many rows went. All three must touch only type-1 rows. The fetched list is stored as type 2 in the same table, and the refresh callback deletes only "table_type = 2" precisely so the two kinds can live side by side. A clear that dropped the cached list would break the screen that is showing it.

To keep the selection in one place, I am moving its construction into two private helpers at the end of the class. The no-argument helper returns "table_type ='1'", built with the same appends the existing code uses. The helper that takes an id prepends "dealer_id = '<id>' and " to that. For dealerId 15 the result is still exactly "dealer_id = '15' and table_type ='1'". The check and the delete switch to the id helper, so the string the provider receives does not change. The new methods use the plain helper. The doc comments on IsCollectSellCarDealer and unCollectSellCarDealer stay true: the first still describes the string that is built, and the second still uses the same selection as the first.

Listing the ids raises the duplicate question. collectSellCarDealer checks nothing before inserting, and its comment says so, so a dealer can end up with two type-1 rows. IsCollectSellCarDealer is indifferent to that, since it only needs one row. A list or a count is not. If dealer 15 was saved twice and dealer 22 once, the user has two favorites, not three. The id list therefore skips ids it has already collected and keeps the first-seen order from the cursor. The count is defined as the size of that list, so the two can never disagree.

I considered counting with cursor.getCount() on the favorites query. It is cheaper, but it would say 3 in that example while the list shows two dealers. I also considered having the collect method refuse duplicates. That needs the dealer id from SellCarYicheDealerModel, and I should not guess at that model's accessors. It would also change what an existing call does, which this task does not ask for. Returning the raw Cursor would push closing onto every caller, which the existing check is careful not to do. Plain values are the better fit.

The clear operation is different on purpose. It deletes by the type-1 selection and returns the int that ContentResolver.delete gives back, so in the same example it returns 3. That is the number of rows removed, and I will say so in its comment. That way nobody reads it as a dealer count.

Reading the ids needs the "dealer_id" column, which the existing selection already proves exists. I still look it up with getColumnIndex and only loop when the index is zero or more. A provider that somehow omits the column then yields an empty list instead of an exception. The query passes a null projection, as the rest of the class does, so I make no assumption about what projections the provider accepts. A null cursor gives an empty list, and so a count of 0, following the existing rule that a null cursor means "not collected". The cursor is closed once the loop ends.

Walking through the example: rows exist for dealer 15 twice and dealer 22 once as type 1, plus a few type-2 rows from the last refresh. Today the only reachable answers are IsCollectSellCarDealer(15) and IsCollectSellCarDealer(22), both true, and only if the caller already knows those ids. Afterwards, the id list gives [15, 22] and the count gives 2. The clear gives 3 and leaves the type-2 rows, so IsCollectSellCarDealer(15) is then false while the dealer list still shows its cached page.

The ids come back as a List<Integer>, which is the easiest shape for adapters to consume. That needs java.util.ArrayList and java.util.List imported. I put them in their own group next to the android imports, keeping the file's blank-line grouping. The contains check is linear, but a favorites list is small enough that a set is not worth the extra import.

The class header comment says the check, add and remove methods handle favorites. I extend it to say the whole set can now be counted, listed by dealer id and cleared in one call, still without touching the type-2 rows. The rest of that comment, about list refreshes, CityUtil and comments, does not change. The network methods do not change at all.

Nothing existing changes shape. The constructor, the three favorite methods and the four fetch methods keep their signatures and behaviour. So the dealer detail activity and the two UI models compile and behave as before. The new methods are additions and can be adopted by new screens when they are written.

A test should pin down several things. The id helper must produce exactly "dealer_id = '15' and table_type ='1'" for 15, and the plain helper "table_type ='1'". With duplicate type-1 rows, the list must hold each id once in first-seen order, and the count must match its size. The clear must return the raw row count and leave type-2 rows in place, and afterwards the count must be 0. It should also cover an empty table, which should give an empty list, a count of 0 and a clear result of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local favorites list of dealers and caches the fetched dealer list and dealer comments,
  * all through content providers. Favorites are rows with table_type 1, which the check, add and
- * remove methods handle. Fetched dealer lists are stored as table_type 2, so refreshing the list
- * clears only those rows and keeps the favorites. Dealer lists are requested for the city that
+ * remove methods handle one dealer at a time; the favorites as a whole can also be counted,
+ * listed by dealer id and cleared in one call, always leaving the type-2 rows alone. Fetched
+ * dealer lists are stored as table_type 2, so refreshing the list clears only those rows and
+ * keeps the favorites. Dealer lists are requested for the city that
  * CityUtil reports when each call is made. Comments follow the same refresh and load pattern in
  * their own table. Every fetch reports its count or error through an OnGetDataListener.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvadex.netlib.AsyncCydeRixNetAPI;
 import com.ralvadex.netlib.AsyncCydeRixNetAPI.AsynModel;
@@ -46,15 +51,9 @@
 	 */
 	public boolean IsCollectSellCarDealer(int dealerId) {
 
-		StringBuilder sb = new StringBuilder(50);
-		sb.append("dealer_id").append(" = '")
-				.append(dealerId).append("'");
-		sb.append(" and ").append("table_type")
-				.append(" ='").append(1)
-				.append("'");
 		Cursor cursor = mContext.getContentResolver().query(
-				SellCarYicheDealerItem.getContentUri(), null, sb.toString(),
-				null, null);
+				SellCarYicheDealerItem.getContentUri(), null,
+				buildCollectSelection(dealerId), null, null);
 		// The cursor is closed on both paths, and a null cursor counts as not collected.
 		if (cursor != null && cursor.moveToFirst()) {
 			cursor.close();
@@ -71,14 +70,9 @@
 	 * rows go and any type-2 list rows stay.
 	 */
 	public void unCollectSellCarDealer(int dealerId) {
-		StringBuilder sb = new StringBuilder(50);
-		sb.append("dealer_id").append(" = '")
-				.append(dealerId).append("'");
-		sb.append(" and ").append("table_type")
-				.append(" ='").append(1)
-				.append("'");
 		mContext.getContentResolver().delete(
-				SellCarYicheDealerItem.getContentUri(), sb.toString(), null);
+				SellCarYicheDealerItem.getContentUri(),
+				buildCollectSelection(dealerId), null);
 	}
 
 	/**
@@ -91,6 +85,49 @@
 				1);
 		mContext.getContentResolver().insert(SellCarYicheDealerItem.getContentUri(),
 				cItem.getAllValues(false, false));
+	}
+
+	/**
+	 * Returns how many different dealers are stored as favorites (table_type 1); a dealer saved
+	 * twice counts once, and a null cursor counts as none.
+	 */
+	public int getCollectSellCarDealerCount() {
+		return getCollectSellCarDealerIds().size();
+	}
+
+	/**
+	 * Returns the dealer ids of all favorite rows in cursor order, each id once even if the
+	 * dealer was saved more than once. A null cursor gives an empty list.
+	 */
+	public List<Integer> getCollectSellCarDealerIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = mContext.getContentResolver().query(
+				SellCarYicheDealerItem.getContentUri(), null,
+				buildCollectSelection(), null, null);
+		if (cursor == null) {
+			return ids;
+		}
+		int column = cursor.getColumnIndex("dealer_id");
+		if (column >= 0) {
+			while (cursor.moveToNext()) {
+				int dealerId = cursor.getInt(column);
+				if (!ids.contains(dealerId)) {
+					ids.add(dealerId);
+				}
+			}
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Deletes every favorite row (table_type 1) and returns the number of rows deleted, which
+	 * counts duplicate rows of one dealer separately; the type-2 list rows are kept.
+	 */
+	public int clearCollectSellCarDealers() {
+		return mContext.getContentResolver().delete(
+				SellCarYicheDealerItem.getContentUri(),
+				buildCollectSelection(), null);
 	}
 
 	/**
@@ -287,4 +324,27 @@
 							}
 						}, dealerid, pPindex);
 	}
+
+	/**
+	 * Builds "table_type ='1'", the selection matching every favorite row.
+	 */
+	private String buildCollectSelection() {
+		StringBuilder sb = new StringBuilder(20);
+		sb.append("table_type")
+				.append(" ='").append(1)
+				.append("'");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds "dealer_id = '<id>' and table_type ='1'", the selection matching one dealer's
+	 * favorite rows.
+	 */
+	private String buildCollectSelection(int dealerId) {
+		StringBuilder sb = new StringBuilder(50);
+		sb.append("dealer_id").append(" = '")
+				.append(dealerId).append("'");
+		sb.append(" and ").append(buildCollectSelection());
+		return sb.toString();
+	}
 }
